The book button and the vote block on an offline anchor row each carry their own copy of the same tap handling, although both are meant to reach the registered listener in exactly the same way. Please have that behaviour defined once, so the two cannot drift apart when it next changes. Taps must keep delivering the same view, position and anchor as today.

When a row is bound, the book button gets an anonymous click listener that checks itemClickListener for null and then calls onVoteClick with the tapped view, the position and the bean. bindVoteButton, for a bean whose voteStatus is 0, builds a second anonymous class for voteLayout with the same null check and the same call. The only difference is the space after the if. A comment above the book button already says that both kinds of tap go to the same callback, yet nothing in the code ties them together: someone who changes what a tap passes on has to remember both copies.

I want one private method that takes the bean and the position and returns the listener, with both views asking it for theirs. Another way would be to build a single listener while binding the row and hand it to bindVoteButton, but that adds a fourth parameter to a method that already receives the bean and position it needs. Making the adapter itself the click listener would mean storing position and bean on the views as tags, which is more machinery than the duplication deserves. A small factory method keeps the signature of bindVoteButton as it is, and it sits naturally right beside that method.

The detail to preserve is when itemClickListener is read. Both present copies read the field inside onClick, so a listener registered after a row is bound still receives its taps, and a tap with none registered does nothing. If the new method took the listener as an argument or captured it in a local variable, an early bind would freeze a null. I therefore keep the field read and the null check inside onClick. Position and bean remain the bind-time values, as they are now.

Take a row bound at position 4 with voteStatus 0 and a listener registered. Today a tap on the book button calls onVoteClick with the button, 4 and that bean, and a tap on the vote block calls it with voteLayout, 4 and the same bean. With the shared method both calls are identical to those, because the view still comes from the onClick argument. With itemClickListener null, both taps are silent before and after. FollowListFragment registers its handler through setItemClickListener as a lambda over view, position and anchor, and it needs no adjustment.

A test should bind a row with a schedule and voteStatus 0, tap each of the two views, and check that the callback receives the tapped view, the bound position and the same bean instance. A second case should bind first and register the listener afterwards, since that is the property a careless version of this cleanup would lose. The comment above the book button can shrink to the fact that it shares the vote callback, while the details about bind-time values and a missing listener belong with the shared method.

@@ -164,16 +164,8 @@
                 holder.bookButton.setBackgroundResource(huya.com.libcommon.R.drawable.btn_ff622df7_radius4);
             }
 
-            // Book taps go to the same onVoteClick callback as vote taps, passing the bind-time
-            // position and bean; nothing happens without a listener.
-            holder.bookButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        itemClickListener.onVoteClick(v, position, bean);
-                    }
-                }
-            });
+            // Book taps go to the same onVoteClick callback as vote taps.
+            holder.bookButton.setOnClickListener(createVoteClickListener(bean, position));
 
             // 投票按钮
             bindVoteButton(bean, position, holder);
@@ -431,20 +423,28 @@
         }
     }
 
+    /**
+     * Builds the tap handler shared by the book and vote buttons. It passes on the bind-time
+     * position and bean; itemClickListener is read at tap time, and nothing happens without one.
+     */
+    private View.OnClickListener createVoteClickListener(final AnchorInfoBean bean, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onVoteClick(v, position, bean);
+                }
+            }
+        };
+    }
+
     private void bindVoteButton(final AnchorInfoBean bean, final int position, OfflineAnchorViewHolder holder) {
         // voteStatus 0 shows the vote block with its count, wires the tap and fires a show event;
         // any other value hides the block.
         if(bean.voteStatus == 0) {
             holder.setVoteVisible(true);
             holder.voteCountText.setText(bean.voteCount + "");
-            holder.voteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onVoteClick(v, position, bean);
-                    }
-                }
-            });
+            holder.voteLayout.setOnClickListener(createVoteClickListener(bean, position));
 
             Map<String, String> extParams = new HashMap<>();
             extParams.put("uid", String.valueOf(bean.getAnchorID()));
